The registration success screen becomes a trap once the user leaves it. The "去赚健康豆" button opens the main tab screen but leaves this screen in the back stack. Pressing back from the main tab therefore returns here, and here the back key is swallowed.

The back key itself does nothing on this screen, so users who press it get no response at all. The member level and badge are also read only once. If the level changes while the user is in the improve-information flow, the screen shows stale values on return.

Leaving for the main tab, by button or by back, should close the registration flow cleanly. The level shown should always be current.

Today `initView` reads the level name and level number from `SaveManager` once. It writes "恭喜您成为…!" into a local `levelView` and picks a badge for a local `levelImg`. After that nothing touches those views again. The two buttons both call `startActivity` and neither finishes this activity. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment there says plainly that the screen cannot be dismissed with back.

Together these cause two concrete problems. The first is navigation. A user taps "去赚健康豆" and lands on `MainTabActivity`. Pressing back there pops the stack to this success screen, because it was never finished. The success screen then eats every further back press. The user is stuck on a registration screen inside the app and can only leave through the buttons again. Each tap stacks yet another main tab screen on top. The second problem is freshness. Tapping "自助完善信息" opens `GenderActivity` with this screen still below it, which is the right behaviour since the user may come back and choose the other path. But the level text and badge were fixed at creation. If the improve flow updates the stored member level, which is probably the point of completing the profile, the user returns to an out-of-date badge.

For navigation, I want one route to the main tab that both the button and the back key use. Making back an alias for "去赚健康豆" is the natural reading of this screen. It is a terminal registration screen, and the one place a user can sensibly go next without more input is the main app. Keeping back swallowed but finishing this activity would help the main-tab case, yet the key would still do nothing here, which is the confusing part. Letting back go to the default handling would pop to the registration screens, which is exactly what the original swallow was meant to prevent.

The route starts `MainTabActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes this activity. Clearing the task removes not only this screen but the whole registration chain behind it. After a successful registration those screens should never be reachable with back again. `CLEAR_TASK` only takes effect together with `NEW_TASK`, hence both flags. The extra `finish()` is redundant when the task is cleared, but it makes the intent obvious and costs nothing. I keep this in a small private `goToMainTab` so the click listener and `onKeyDown` cannot drift apart.

I considered also finishing the screen when going to `GenderActivity`. I decided against it. The improve flow probably ends by navigating onward itself, and if the user backs out of it, returning here to pick "去赚健康豆" instead is reasonable. That path is also what makes the refresh worthwhile.

Holding the back key sends repeated `KEYCODE_BACK` down events. Without a guard, each repeat would start another main tab screen before this activity is gone. So only the first down event, where `event.getRepeatCount()` is 0, triggers the route. Repeats are still consumed with `return true`, so they never reach the default handling either. All other keys still go to `super.onKeyDown` as before.

For freshness, the level views become fields, found once in `initView`. The display logic moves into `showMemberLevel`, which is called from `onResume`. `onResume` runs after creation as well as on every return, so the first display still happens. `initView` is probably invoked from `BaseActivity.onCreate`, which means the fields are set before the first `onResume`. I override `onResume` as protected, matching `Activity`. This assumes `BaseActivity` has not widened it, which still has to be checked. Polling `SaveManager` in `onResume` is simpler than any result-passing from `GenderActivity`, which this screen does not own. It also covers any other screen that changes the stored level.

Inside `showMemberLevel` I read `SaveManager.getInstance()` once. I also read `getMemberLevelNum()` once instead of twice as before, so the blank check and the switch see the same value. The mapping stays exactly as it is: "0" to vip1 through "4" to vip5, and "5" also to vip5. A blank or unknown number still leaves the image alone. This has one consequence worth naming. If a known number was shown and the stored number later becomes blank, the previous badge stays rather than reverting to the layout default. That matches the existing rule of "leave whatever is there", and the comment says so.

Two examples. Suppose the stored level number is "2" when the screen opens and becomes "3" while the user is in `GenderActivity`. Today the user comes back to vip3 and the old level name. With the change, `onResume` rereads and shows vip4 and the new name. Now suppose the user taps "去赚健康豆" and then presses back on the main tab. Today that lands on this success screen, and further back presses do nothing. With the change, this screen and the registration screens behind it are gone, so back leaves the main tab the way it normally would. Pressing back on the success screen itself now opens the main tab instead of being ignored.

The file header and the inline comments describe the old behaviour: back consumed, leaving only through the buttons, level read at creation and never refreshed. They need rewriting to say that the level is reread on resume and that going to the main tab clears the task. The `onKeyDown` comment must now say that back leads to the main tab. `improveMessage` and its listener are unchanged, as are `fillData`, `httpBack` and `httpError`.

A test should pin down several things. After "去赚健康豆" is clicked, the started intent targets `MainTabActivity` with both flags set and this activity is finishing. A back down event with repeat count 0 produces the same intent and finish, and a repeated back event starts nothing but still returns true. After `SaveManager`'s level number changes and the activity goes through pause and resume, the badge resource and text reflect the new values. A blank number leaves the current image untouched.

@@ -1,8 +1,10 @@
 /*
  * Registration success screen showing the member level stored in SaveManager, along with a
- * matching badge image. Two buttons lead on, one to MainTabActivity and one to GenderActivity. The
- * back key is consumed, so leaving goes through one of those buttons. The HTTP callbacks do
- * nothing, because the screen sends no requests.
+ * matching badge image. The level is read again every time the screen comes to the front, so it
+ * follows changes made while the user was in GenderActivity. Two buttons lead on, one to
+ * MainTabActivity and one to GenderActivity. Going to MainTabActivity, by its button or by the back
+ * key, starts it as a fresh task and closes this screen, so the registration screens cannot be
+ * reached again with back. The HTTP callbacks do nothing, because the screen sends no requests.
  */
 package com.renvevik.china.YoubangHealth.loginAndRegister.act.registerresult;
 
@@ -29,6 +31,8 @@
 
     private TextView improveMessage;//自助完善信息
     private TextView toHealthTravel;// 去赚健康豆
+    private TextView levelView;// 会员等级文字
+    private ImageView levelImg;// 会员等级图标
 
 
     @Override
@@ -36,14 +40,35 @@
         setContentView(R.layout.activity_open_code_success);
         TextView titleView = findViewById(R.id.head_title);
         titleView.setText(getResources().getString(R.string.registerSuccess));
-        TextView levelView = findViewById(R.id.level);
-        // The level name is read from SaveManager at creation and is not refreshed afterwards.
-        levelView.setText("恭喜您成为"+SaveManager.getInstance().getMemberLevel()+"!");
-        ImageView levelImg = findViewById(R.id.level_img);
+        // The level text and badge are filled in onResume, so they are current on every return.
+        levelView = findViewById(R.id.level);
+        levelImg = findViewById(R.id.level_img);
+        improveMessage = findViewById(R.id.improveMessage);
+        toHealthTravel = findViewById(R.id.toHealthTravel);
+
+
+        // Called after both buttons are found, since the listeners need those views.
+        clickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, e.g. from GenderActivity, so the level shown is not stale.
+        showMemberLevel();
+    }
+
+    /**
+     * 显示会员等级文字和图标
+     */
+    private void showMemberLevel() {
+        SaveManager saveManager = SaveManager.getInstance();
+        levelView.setText("恭喜您成为"+saveManager.getMemberLevel()+"!");
         // Level numbers "0" to "4" map to vip1 to vip5, and "5" reuses vip5; a blank or any other
-        // value leaves whatever image the layout sets.
-        if(StringUtils.isNotBlank(SaveManager.getInstance().getMemberLevelNum())){
-            switch (SaveManager.getInstance().getMemberLevelNum()){
+        // value leaves the image as it is, which is the layout's image until a known number is read.
+        String levelNum = saveManager.getMemberLevelNum();
+        if(StringUtils.isNotBlank(levelNum)){
+            switch (levelNum){
                 case "0":
                     levelImg.setImageResource(R.drawable.vip1);
                     break;
@@ -64,12 +89,18 @@
                     break;
             }
         }
-        improveMessage = findViewById(R.id.improveMessage);
-        toHealthTravel = findViewById(R.id.toHealthTravel);
+    }
 
-
-        // Called after both buttons are found, since the listeners need those views.
-        clickListener();
+    /**
+     * 去主页：清空注册流程的页面栈并关闭本页面
+     */
+    private void goToMainTab() {
+        Intent intent = new Intent(OpenCodeSuccessActivity.this, MainTabActivity.class);
+        // A fresh task without the registration screens behind it, so back from the main tab never
+        // lands on this screen again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void clickListener() {
@@ -77,8 +108,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // The main tab screen is started without finishing this activity.
-                startActivity(new Intent(OpenCodeSuccessActivity.this, MainTabActivity.class));
+                goToMainTab();
             }
         });
         improveMessage.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +127,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true swallows the back key, so this screen cannot be dismissed with it; all
-        // other keys go to the default handling.
+        // The back key leads to the main tab screen the same way as the 去赚健康豆 button, and is
+        // consumed so the registration screens behind are never shown again. Only the first press
+        // acts; held-key repeats are consumed without starting the main tab again. All other keys
+        // go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goToMainTab();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
